A dimensions font size of zero is a natural way to hide room dimensions, but today it makes room names and entry labels disappear too. The same happens when that size is NaN. These labels should still be drawn, just without the dimensions line, and multi-line names should keep sensible line spacing. Blank dimensions text should count as having no dimensions, so that it does not influence the layout. If the label font size itself is zero, negative or not finite, nothing should be drawn for that label, dimensions included. Labels with valid sizes and real text must look as they do now.

The cause is one division. The label code computes `lineHeightRatio` as `labelTextSize / dimensionLabelTextSize`, and both values are the configured font sizes multiplied by `density`. Nothing checks either size first. The ratio is computed for every label, whether or not it has dimensions text, so a bad dimensions size affects labels that never use that size for drawing.

The failure starts with the first line of text. `drawTextWithStrokes` derives `lineHeight` as `lineHeightRatio * textSize` and places each line at `y` plus the line index times `lineHeight`. With a dimensions size of zero the ratio is Infinity, and so is `lineHeight`. The first line has index 0, and 0 times Infinity is NaN, so its y coordinate is NaN. A single-line name therefore has no valid position, although its spacing should not matter at all.

A concrete case makes this clear. With a label font size of 14, a dimensions font size of 0 and a density of 2.5, `labelTextSize` is 35 and `dimensionLabelTextSize` is 0. The ratio is Infinity, and the main text is drawn at NaN. `TextMeasurements.calculate` receives the same infinite ratio, so the measured block is probably unusable as well. A NaN dimensions size leads to the same end, because the ratio itself is then NaN. A negative size is different: it gives a negative ratio, which stacks the lines of a multi-line name upwards.

I want to separate two questions that the present code mixes: whether there is a dimensions line to draw, and which reference size the line spacing is derived from. The first gets a small private class, `DimensionsLine`, which holds the text and its size together. `dimensionsLineOrNull` returns an instance only when the text is not blank and the size is usable. The second question is answered by `dimensionLabelTextSize`, which keeps the configured value when it is usable and otherwise becomes `labelTextSize / FALLBACK_LINE_HEIGHT_RATIO`.

With the example above, the new code gives a substitute size of 35 / 1.2, about 29.17. The existing division then yields a ratio of about 1.2, and `lineHeight` for the main text is about 42. Line 0 lands exactly on `y`, and a second line would land about 42 px below it. `dimensionsLine` is null, so the dimensions block is skipped and only the name is drawn. I choose 1.2 because it is a common line spacing that leaves some room for the text outline.

A smaller fix would be to replace only the ratio with a constant when the division goes wrong. I don't want that, because `TextMeasurements.calculate` also takes `dimensionLabelTextSize`, and it would still receive zero or NaN. Choosing a substitute size instead keeps the two arguments consistent with each other. It also leaves the division itself as it is, so a configuration with usable sizes produces the same ratio as before.

The substitute size brings one risk: it must never be used to draw dimensions text. If the renderer kept taking the text and the size as separate parameters, a later change could easily pair real text with the substitute. That is why `renderLabelText` takes a `DimensionsLine?` and reads both `textSize` and `text` from it. A non-null instance always carries the configured size, and the null check still decides whether the line is drawn.

Blank dimensions text belongs to the same question. Today the renderer only checks `dimensionsText != null`, so an empty string or a string of spaces passes as a real line. It paints nothing visible, yet it still goes to `TextMeasurements.calculate` as non-null text, which probably reserves height for it and shifts the name off centre. Passing `dimensionsLine?.text` to the measurement means that the measuring and the drawing always agree on whether the line exists. With a usable size and an empty string, both now see null, while the ratio still comes from the configured sizes.

An unusable label size needs a different answer, because there is no reasonable size to substitute for the main text. With a label size of 0 and a dimensions size of 10 at density 2.5, the ratio is 0 / 25, which is 0. The room name has no size, and a dimensions line could still be painted alone, with all of its own lines on the same baseline. Its outline is `strokeWidth * 0.7f`, and `strokeWidth` probably follows the label size too, so it would collapse as well. Returning before anything is measured is more predictable. It does hide dimensions in that configuration, which is a visible change, so the wanted behaviour has to state it.

The check is the same for both sizes, so it lives in `isDrawableTextSize`: the value must be finite and greater than zero. The `isFinite()` part is needed because Infinity passes a comparison with zero. I set no minimum size. A very small positive dimensions size still produces a very large ratio, but the result is finite for ordinary values, and a single-line name is not affected by it. Deciding what counts as too small to read is a separate matter of configuration.

The comments have to follow the behaviour. The header says that room labels add a dimensions line, and this now holds only when there is text and a usable size, so it should say that. It should also mention that a label without a usable font size is skipped. Next to `lineHeight` I want a short explanation of why the ratio must be finite, since 0 times Infinity is easy to overlook when reading the loop.

The new helpers are private, so tests should render labels into a bitmap. They should pin down that a room name and an entry label leave visible pixels when the dimensions size is 0 or NaN, and that a two-line name keeps its second line below the first. A room with blank dimensions text should match a room with null dimensions pixel for pixel. A label size of 0 should leave the bitmap untouched. One case with ordinary sizes and real dimensions text should compare equal before and after, to protect the normal path.

@@ -2,9 +2,10 @@
  * Draws floor plan labels onto a Compose DrawScope. Each label's point is scaled by the config,
  * and its text block is measured by TextMeasurements. The canvas is then translated and rotated so
  * the block sits on that point, and the text is painted. Each text line is drawn twice, once as an
- * outline stroke and then as a fill, and room labels add a smaller dimensions line below. Entry
- * labels also get a filled triangle, placed beside the text by ArrowDirection. All canvas changes
- * are wrapped in save and restore.
+ * outline stroke and then as a fill, and room labels add a smaller dimensions line below when they
+ * have dimensions text and the configured size for it is usable. Entry labels also get a filled
+ * triangle, placed beside the text by ArrowDirection. A label without a usable font size is not
+ * drawn at all. All canvas changes are wrapped in save and restore.
  */
 package com.galvedex.android.imx.floorplan.ui.drawing.labels
 
@@ -39,6 +40,32 @@
     close()
 }
 
+/**
+ * Label text size divided by dimensions text size, used when the configured dimensions size is
+ * unusable. 35 px label text then gets a line height of 42 px.
+ */
+private const val FALLBACK_LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * The smaller line below a room name, with the size it is drawn at. Create it through
+ * [dimensionsLineOrNull], so that an instance always has visible text and a usable size.
+ */
+private class DimensionsLine(val text: String, val textSize: Float)
+
+/**
+ * Returns null when there is nothing to draw, either because the text is missing or blank or
+ * because the size is unusable.
+ */
+private fun dimensionsLineOrNull(text: String?, textSize: Float): DimensionsLine? {
+    if (text.isNullOrBlank() || !textSize.isDrawableTextSize()) return null
+    return DimensionsLine(text, textSize)
+}
+
+/**
+ * False for zero, negative, infinite and NaN sizes.
+ */
+private fun Float.isDrawableTextSize(): Boolean = isFinite() && this > 0f
+
 private fun renderTriangle(
     canvas: Canvas,
     arrowRotation: Degrees,
@@ -132,13 +159,25 @@
 ) {
     // Font sizes become pixels through the scope density, e.g. 14 at density 2.5 gives 35 px.
     val labelTextSize = renderingConfig.textRenderingSizes.labelFontSize.value * density
-    val dimensionLabelTextSize = renderingConfig.textRenderingSizes.dimensionFontSize.value * density
+    // Everything else in a label is placed relative to its main text, so without a usable size
+    // for that text nothing is drawn.
+    if (!labelTextSize.isDrawableTextSize()) return
+
+    val configuredDimensionTextSize = renderingConfig.textRenderingSizes.dimensionFontSize.value * density
+    val dimensionsLine = dimensionsLineOrNull(dimensionsText, configuredDimensionTextSize)
+    // The line height of the main text depends on this size even when no dimensions are drawn, so
+    // an unusable one is replaced. The replacement is never used to draw dimensions text.
+    val dimensionLabelTextSize = if (configuredDimensionTextSize.isDrawableTextSize()) {
+        configuredDimensionTextSize
+    } else {
+        labelTextSize / FALLBACK_LINE_HEIGHT_RATIO
+    }
     val position = center * renderingConfig.scale
     val labelMeasurements = renderingConfig.textRenderingSizes.labelMeasurements
     val lineHeightRatio = labelTextSize / dimensionLabelTextSize
     val textMeasurements = TextMeasurements.calculate(
         text = text,
-        dimensionsText = dimensionsText,
+        dimensionsText = dimensionsLine?.text,
         labelTextSize = labelTextSize,
         dimensionLabelTextSize = dimensionLabelTextSize,
         lineHeightRatio = lineHeightRatio,
@@ -163,9 +202,9 @@
         }
         val canvas = drawContext.canvas
         renderLabelText(
-            canvas, text, dimensionsText,
+            canvas, text, dimensionsLine,
             textMeasurements,
-            labelTextSize, dimensionLabelTextSize,
+            labelTextSize,
             typeface, lineHeightRatio
         )
 
@@ -188,10 +227,9 @@
 private fun renderLabelText(
     canvas: Canvas,
     text: String,
-    dimensionsText: String?,
+    dimensionsLine: DimensionsLine?,
     textMeasurements: TextMeasurements,
     labelTextSize: Float,
-    dimensionLabelTextSize: Float,
     typeface: Typeface,
     lineHeightRatio: Float
 ) {
@@ -203,9 +241,9 @@
         textMeasurements.mainTextBaseline, labelTextSize, typeface,
         strokeWidth, lineHeightRatio
     )
-    if (dimensionsText != null) {
+    if (dimensionsLine != null) {
         val dimensionTextPaint = ComposePaint().asFrameworkPaint().apply {
-            textSize = dimensionLabelTextSize
+            textSize = dimensionsLine.textSize
             this.typeface = typeface
             textAlign = Paint.Align.CENTER
         }
@@ -214,8 +252,8 @@
         val dimensionTextBaseline =
             textMeasurements.mainTextHeight - dimensionTextPaint.ascent() - strokeWidth / 2f
         drawTextWithStrokes(
-            canvas, dimensionsText, textMeasurements.totalTextWidth / 2f,
-            dimensionTextBaseline, dimensionLabelTextSize, typeface,
+            canvas, dimensionsLine.text, textMeasurements.totalTextWidth / 2f,
+            dimensionTextBaseline, dimensionsLine.textSize, typeface,
             strokeWidth * 0.7f, lineHeightRatio
         )
     }
@@ -232,6 +270,8 @@
     lineHeightRatio: Float
 ) {
     val lines = text.lines()
+    // The ratio must be finite. Each line is drawn at y + index * lineHeight, and 0 * Infinity is
+    // NaN, so otherwise even the first line would have no valid position.
     val lineHeight = lineHeightRatio * textSize
 
     val strokePaint = ComposePaint().asFrameworkPaint().apply {
